The call manager can only end one call at a time. Hanging up and rejecting both act on the primary call alone. When several calls exist, such as an active call with another on hold, a ringing call next to an active one, or a conference with an outside call, there is no single action that ends all of them. The user has to hang up repeatedly, and between taps the primary call switches and the screen refreshes. Please provide an "end all calls" action. It should apply the same per-call rules as hanging up: reject ringing calls and leave calls that are already ending alone. It should report how many calls it acted on.

Today the only ways to end calls are hangUpPrimaryCall and rejectPrimaryCall. Both start from CallRegistry.primaryCall and return early when it is null. They read the state code through getPrimaryCallStateCode and then branch. Code 2 is rejected, with reject(false, null) in one method and reject(true, message) in the other. Codes 7 and 10 are left alone. Every other code is disconnected. The two bodies are line-for-line copies except for the shape of the null guard and the arguments to reject. Neither method looks at the other entries in CallRegistry.calls.

The file header says that hold, hang-up, reject and merge act on primaryCall, and that updateCallState has to run after the list changes for those actions to hit the intended call. So with two calls, ending both means hanging up the primary, waiting for the service to remove it, and letting updateCallState promote the remaining call. Only then can the user hang up again. A single "end everything" action cannot be built on top of the primary-call methods.

I want a public hangUpAllCalls that walks the call list itself and does not read primaryCall. The per-call decision should be exactly the one hangUpPrimaryCall already makes. A ringing call with code 2 should be rejected without a message, and disconnect should not be attempted on it. Calls with code 7 or 10 are already on their way out, so they are skipped. Everything else is disconnected. Copying that branch a third time would leave three places to keep in step. Instead I move it into one private helper, endCall(Call, boolean, String). It takes the call, the two reject arguments, and returns whether it actually called reject or disconnect.

With the helper in place, hangUpPrimaryCall reduces to reading primaryCall into a local, checking it for null and calling endCall(call, false, null). rejectPrimaryCall does the same with endCall(call, true, message). Their observable behaviour stays the same. Before, the state code came from getPrimaryCallStateCode, which reads the same CallRegistry.primaryCall and passes it to CallUtilsKt.getCallStateCompat. Now the helper calls getCallStateCompat on the local directly. For a primary call with code 2, hangUpPrimaryCall still ends in reject(false, null) and rejectPrimaryCall in reject(true, message). For a primary call with code 10, neither calls anything, as before. The repeated Xb.l.c checks on re-read fields go away, because the helper works on a non-null local.

One comment becomes wrong because of this. The javadoc on getPrimaryCallStateCode says the hang-up and reject methods check primaryCall before calling it. After the change they no longer call it at all, so I reword that sentence and keep the remark about toggleHold. getPrimaryCallStateCode itself keeps its signature and behaviour. The notification task and the call screen activity call it directly, so it has to stay.

hangUpAllCalls copies CallRegistry.calls into a fresh ArrayList before looping. The registry list is a plain ArrayList that the service probably mutates as calls change state. Iterating a copy keeps any synchronous change from breaking the loop with a ConcurrentModificationException. The method returns an int counting how many calls were rejected or disconnected, so a caller can tell whether anything happened. For example, a notification action can decide whether to close the screen right away.

Conferences need care. getCallState's three-or-more branch assumes the list holds the conference call and its children as separate entries; its expected count is children plus one. If I disconnect every entry, I would disconnect the conference and then each child on top of that. That is redundant at best, and at worst it splits the children before the parent has finished ending. I considered skipping every call for which CallUtilsKt.isConference is false. That would also skip a genuine outside call, which is exactly the call the user wants ended alongside the conference. So the rule is narrower: skip a call whose getParent() is non-null and is itself in the snapshot. Ending the parent ends its children. A child whose parent is not in the list is still treated as an ordinary call.

That rule has an edge case. If the parent is already at code 7 or 10 while a child still shows an active code, the child is skipped too. I accept this, because the parent is already ending and the child should follow. An empty list simply returns 0. No call in the list is touched more than once, because the snapshot holds each entry once and each entry is handled once.

Take an active call and a held call, with codes 4 and 3. Today hangUpPrimaryCall disconnects only the primary, which getCallState puts in the active slot, so that is the code-4 call. The code-3 call stays held until the user acts again. With the new method, both get disconnect() and the return value is 2. Now take a conference with two children plus an outside ringing call with code 2, four entries in all. The two children are skipped because their parent is in the snapshot. The conference is disconnected, the ringing call gets reject(false, null), and the method returns 2.

I leave updateCallState out of the new method. The service already calls it when calls change. Calling it here would refresh handlers against states that have not moved yet. primaryCall is left as it is for the same reason, and the next state update clears or reassigns it. The header gains one sentence saying hangUpAllCalls is the exception to the primaryCall rule, so the existing warning about ordering does not mislead.

A test should pin down several things. hangUpPrimaryCall and rejectPrimaryCall still reject a code-2 primary with false/null and true/message respectively. Neither touches a code-7 or code-10 primary, and both do nothing without a primary call. For hangUpAllCalls, a mixed list of codes 4, 3, 2 and 10 should produce two disconnects, one reject(false, null), no call on the code-10 entry, and a return value of 3. A conference parent with two children in the list should receive a single disconnect while the children receive none. An outside call with no parent in the list should still be disconnected.

@@ -5,6 +5,7 @@
  * CallRegistry.primaryCall, notifies handlers of a change and refreshes their screens. Hold,
  * hang-up, reject and merge act on primaryCall, which in this file only updateCallState sets, so
  * it has to run after the call list changes for those actions to hit the intended call.
+ * hangUpAllCalls is the exception: it ends every call in the list and does not read primaryCall.
  */
 package app.activity;
 
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Returns null when no primary call is set. The hang-up and reject methods check primaryCall
-     * before calling this, while toggleHold treats a null result as not held.
+     * Returns null when no primary call is set; toggleHold treats a null result as not held. The
+     * hang-up and reject methods read the primary call's state code themselves through endCall.
      */
     public static Integer getPrimaryCallStateCode() {
         Call call = CallRegistry.primaryCall;
@@ -266,17 +267,9 @@
      * 10 are left untouched, and every other code is disconnected.
      */
     public static void hangUpPrimaryCall() {
-        if (CallRegistry.primaryCall != null) {
-            Integer integer = getPrimaryCallStateCode();
-            if (integer != null && integer.intValue() == 2) {
-                Call call = CallRegistry.primaryCall;
-                Xb.l.c(call);
-                call.reject(false, null);
-            } else if ((integer == null || integer.intValue() != 7) && (integer == null || integer.intValue() != 10)) {
-                Call call2 = CallRegistry.primaryCall;
-                Xb.l.c(call2);
-                call2.disconnect();
-            }
+        Call call = CallRegistry.primaryCall;
+        if (call != null) {
+            endCall(call, false, null);
         }
     }
 
@@ -285,19 +278,32 @@
      * message) so the given text goes with the rejection.
      */
     public static void rejectPrimaryCall(String message) {
-        if (CallRegistry.primaryCall == null) {
+        Call call = CallRegistry.primaryCall;
+        if (call == null) {
             return;
         }
-        Integer integer = getPrimaryCallStateCode();
-        if (integer != null && integer.intValue() == 2) {
-            Call call = CallRegistry.primaryCall;
-            Xb.l.c(call);
-            call.reject(true, message);
-        } else if ((integer == null || integer.intValue() != 7) && (integer == null || integer.intValue() != 10)) {
-            Call call2 = CallRegistry.primaryCall;
-            Xb.l.c(call2);
-            call2.disconnect();
-        }
+        endCall(call, true, message);
+    }
+
+    /**
+     * Ends every call in CallRegistry.calls, not only the primary one, with the same per-call rules
+     * as hangUpPrimaryCall. The list is copied first so that changes to it while calls end do not
+     * disturb the loop. A call whose parent is also in the list is skipped, since ending the
+     * conference ends its children. Returns how many calls were rejected or disconnected.
+     */
+    public static int hangUpAllCalls() {
+        ArrayList<Call> snapshot = new ArrayList<>((Collection<Call>) CallRegistry.calls);
+        int ended = 0;
+        for (Call call : snapshot) {
+            Call parent = call.getParent();
+            if (parent != null && snapshot.contains(parent)) {
+                continue;
+            }
+            if (endCall(call, false, null)) {
+                ended++;
+            }
+        }
+        return ended;
     }
 
     /**
@@ -474,4 +480,22 @@
         Ib.y_2.X(CallRegistry.calls, new FunctionDispatcher(16));
     }
 
+    /**
+     * Ends one call the way the hang-up and reject methods do: state code 2 is rejected, passing
+     * withMessage and message on to reject, codes 7 and 10 are left untouched because the call is
+     * already ending, and every other code is disconnected. Returns whether anything was called.
+     */
+    private static boolean endCall(Call call, boolean withMessage, String message) {
+        int stateCode = CallUtilsKt.getCallStateCompat(call);
+        if (stateCode == 2) {
+            call.reject(withMessage, message);
+            return true;
+        }
+        if (stateCode != 7 && stateCode != 10) {
+            call.disconnect();
+            return true;
+        }
+        return false;
+    }
+
 }
